The mapper collects every translatable string resource with its English value and sorts the rows by value, but it offers no way to use that order afterwards. Code that has an English text and needs the matching resource id or name has to scan the public arrays itself and repeat the mapper's ordering rules. Instead, the mapper should answer lookups directly: English text to ids or names, exactly or ignoring case, and id to English value. It should give empty or null results rather than failing when no strings could be loaded.

The class does two things today. It reads every field of the app's R$string class, skipping "$change", anything prefixed "nt_" and the words in NotTranslatableWords. It then builds two matrices of [id as text, English value]. idValuesMapper keeps the field order. allStringsMatrixSorted holds the same rows and is put through Arrays.sort with an anonymous comparator. After that the caller's list is rewritten in sorted-value order. Nothing in the class ever reads the sorted matrix again. The sort is only useful if someone searches it, and today every such search has to be written outside the class.

The ordering rule is not simple, which makes outside searches risky. The comparator first splits values into two groups. Values whose first character is an ASCII letter come first. Empty values and values starting with anything else come second. Within a group it compares with compareToIgnoreCase. A caller that runs Arrays.binarySearch with plain String ordering on the matrix, or that assumes purely alphabetical order, gets wrong answers. For example, "1 item" sits after "zoom" in this matrix. So the ordering and the searches over it should live in one place.

The weakness is that the comparator is an anonymous class inside sortAllStringsArray. Nothing else can reach it. My first step is to move it, unchanged in behaviour, into a private static final Comparator<String[]> field, VALUE_ORDER, and pass that field to Arrays.sort. The body keeps its existing comments, including the note that "z…" sorts before "1…". Only the indentation shifts. Keeping one instance guarantees that the search uses exactly the order the sort produced. A copied comparator could drift the first time someone changes the grouping rule.

The main lookup is findIdsByValue(String value, boolean ignoreCase). It builds a key row {null, value}. VALUE_ORDER only reads index 1, so the null id is never touched. A lower-bound binary search then finds the first row that does not sort before the key. From there the method walks forward while VALUE_ORDER reports the row equal to the key. Those rows are exactly the ones whose value matches ignoring case, and they are contiguous because the matrix is sorted by that same comparator. With ignoreCase set, every such row counts. Without it, only rows whose value equals the text exactly are kept. The result is a List<Integer> of ids, so a new java.util.List import is needed.

I prefer a hand-written lower bound over Arrays.binarySearch. binarySearch returns an arbitrary matching index when several rows compare equal. Duplicates are normal here: "Save" and "save" compare as equal, and identical English values under two resource names are common. Starting at the lower bound means no match is missed. I also considered a HashMap from value to ids built during the sort. That would duplicate the data and need a second map for case-insensitive lookups. The sorted matrix already supports both kinds of lookup, and the field already exists.

Here is a concrete case. Suppose two fields, save_button and save_label, have the English values "Save" and "save", and a third field has "1 item". Arrays.sort on objects is stable, so the sorted matrix holds "Save" and "save" together in field order, followed by "1 item". With the new lines, findIdsByValue("save", false) finds the lower bound at the "Save" row. It walks over both rows, since both compare equal, and returns only the id of save_label. With ignoreCase true it returns both ids, in that order. findIdsByValue("1 item", false) lands on the last row and returns its id. findIdsByValue("Cancel", false) lands on "Save", which does not compare equal, and returns an empty list. Under the present lines, each of these answers needs a full manual scan with its own idea of ordering.

Most callers probably want names rather than numeric ids, because the rest of the class works in names. So findNamesByValue wraps findIdsByValue and maps each id through getResources().getResourceEntryName. That is the same call the sort already uses to rewrite the caller's list. For the reverse direction, getValueForId(int id) scans idValuesMapper for the row whose first column equals String.valueOf(id) and returns its value. It returns null when the id is not one of the listed strings. A linear scan is fine because the matrix is only as long as the app's string list, and this keeps idValuesMapper the single source for field-ordered data.

The first edge case is the failure path. If Class.forName cannot load R$string, getAllStringNamesFromApp returns null. The constructor then never calls sortAllStringsArray, so both matrices stay null. The new methods check for that. findIdsByValue and findNamesByValue return an empty list, and getValueForId returns null, so an app without a loadable R$string does not crash on a lookup.

A null text passed to findIdsByValue returns an empty list. Letting it through would throw inside the comparator on s2Name.isEmpty(). An empty text is a valid key: the comparator already treats "" as a special-character value, and the lower bound finds empty values at the start of that group.

Values in the matrix themselves are probably never null. If BaseResources.getOriginalString returned null, the existing sort would already throw, so I rely on the same assumption. The ids in column 0 were produced by String.valueOf, so Integer.parseInt on them is safe. The sort already parses them the same way.

Nothing existing changes for callers. The constructor, doLanguageConfig, redoLanguageConfig, getAllStringNamesFromApp and sortAllStringsArray keep their signatures and behaviour. The public fields keep their names and contents. The sorted order is identical because the comparator logic is untouched. The lookups never switch locale. They read the values captured while English was active, so they work whether or not redoLanguageConfig has already run.

I will update the class Javadoc to mention lookups. I will also update the comment in the sort loop so it says which lookup each matrix backs: idValuesMapper for id-to-value, and the sorted matrix for the binary search. The old wording would otherwise understate why two copies exist.

Tests should check that the first row at or after the lower bound is included when duplicates exist, and that exact and case-insensitive modes differ on a pair like "Save" and "save". They should confirm that a value starting with a digit is found even though it sorts after all letter values. They should check that a missing value and a null value both give empty lists, and that a mapper whose matrices are null returns empty lists and null instead of throwing. For getValueForId, a test should cover a known id and an id outside the list.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists the app's string resource names and their English values, and orders them by value.
+ * Lists the app's string resource names and their English values, orders them by value and
+ * looks up resource ids and names by their English value.
  */
 public class IdValuesMapper {
 
@@ -27,6 +29,32 @@
     Context context;
 
     String configLangCode;
+
+    /**
+     * Orders rows of [resource id as text, string value] by value. The lookups below rely on the
+     * sorted matrix following exactly this order.
+     */
+    private static final Comparator<String[]> VALUE_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] s1, String[] s2) {
+            String s1Name = s1[1];
+            String s2Name = s2[1];
+            //empty strings and strings starting with a non-letter are ordered apart from those starting with a letter
+            Boolean s1SpChar = s1Name.isEmpty() || s1Name.charAt(0) < 'A' || ((s1Name.charAt(0) < 'a' && s1Name.charAt(0) > 'Z') || (s1Name.charAt(0) > 'z'));
+            Boolean s2SpChar = s2Name.isEmpty() || s2Name.charAt(0) < 'A' || ((s2Name.charAt(0) < 'a' && s2Name.charAt(0) > 'Z') || (s2Name.charAt(0) > 'z'));
+            // Values starting with a letter sort before the others. For example, "z…" against
+            // "1…" gives -1, so "z…" comes first.
+            int compResult = s1SpChar.compareTo(s2SpChar);
+            if(compResult < 0){
+                return compResult;
+            }
+            else if(compResult > 0){
+                return compResult;
+            }
+            //if there are no special characters to treat in here, just compare the strings.
+            return s1Name.compareToIgnoreCase(s2Name);
+        }
+    };
 
     /**
      * The constructor leaves the app locale set to English. It is restored only when
@@ -114,33 +142,13 @@
             allStringsMatrixSorted[i][0] = String.valueOf(id);
             allStringsMatrixSorted[i][1] = value;
 
-            // idValuesMapper keeps the field order. allStringsMatrixSorted gets the same rows and
-            // is then reordered.
+            // idValuesMapper keeps the field order and backs getValueForId(). allStringsMatrixSorted
+            // gets the same rows and is then reordered so values can be found by binary search.
             idValuesMapper[i][0] = String.valueOf(id);
             idValuesMapper[i][1] = value;
         }
 
-        Arrays.sort(allStringsMatrixSorted, new Comparator<String[]>() {
-            @Override
-            public int compare(String[] s1, String[] s2) {
-                String s1Name = s1[1];
-                String s2Name = s2[1];
-                //empty strings and strings starting with a non-letter are ordered apart from those starting with a letter
-                Boolean s1SpChar = s1Name.isEmpty() || s1Name.charAt(0) < 'A' || ((s1Name.charAt(0) < 'a' && s1Name.charAt(0) > 'Z') || (s1Name.charAt(0) > 'z'));
-                Boolean s2SpChar = s2Name.isEmpty() || s2Name.charAt(0) < 'A' || ((s2Name.charAt(0) < 'a' && s2Name.charAt(0) > 'Z') || (s2Name.charAt(0) > 'z'));
-                // Values starting with a letter sort before the others. For example, "z…" against
-                // "1…" gives -1, so "z…" comes first.
-                int compResult = s1SpChar.compareTo(s2SpChar);
-                if(compResult < 0){
-                    return compResult;
-                }
-                else if(compResult > 0){
-                    return compResult;
-                }
-                //if there are no special characters to treat in here, just compare the strings.
-                return s1Name.compareToIgnoreCase(s2Name);
-            }
-        });
+        Arrays.sort(allStringsMatrixSorted, VALUE_ORDER);
 
         // Rewrites the caller's list in place, so it holds the resource names in sorted-value
         // order.
@@ -150,4 +158,67 @@
 
         return allStringsMatrixSorted;
     }
+
+    /**
+     * Returns the resource ids whose English value equals the given text, in sorted-value order.
+     * With ignoreCase set, values differing only in letter case match too. Returns an empty list
+     * when nothing matches or when no strings were loaded.
+     */
+    public List<Integer> findIdsByValue(String value, boolean ignoreCase) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null || allStringsMatrixSorted == null) {
+            return ids;
+        }
+        String[] key = new String[]{null, value};
+
+        // Binary search for the first row that does not sort before the key.
+        int low = 0;
+        int high = allStringsMatrixSorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (VALUE_ORDER.compare(allStringsMatrixSorted[mid], key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        // Rows equal to the key ignoring case are adjacent from here on.
+        for (int i = low; i < allStringsMatrixSorted.length; i++) {
+            String[] row = allStringsMatrixSorted[i];
+            if (VALUE_ORDER.compare(row, key) != 0) break;
+            if (ignoreCase || row[1].equals(value)) {
+                ids.add(Integer.parseInt(row[0]));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as findIdsByValue(), but returns the resource entry names instead of the ids.
+     */
+    public List<String> findNamesByValue(String value, boolean ignoreCase) {
+        List<String> names = new ArrayList<String>();
+        for (Integer id : findIdsByValue(value, ignoreCase)) {
+            names.add(context.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the English value stored for the given resource id, or null when the id is not one
+     * of the listed strings.
+     */
+    public String getValueForId(int id) {
+        if (idValuesMapper == null) {
+            return null;
+        }
+        String idText = String.valueOf(id);
+        for (int i = 0; i < idValuesMapper.length; i++) {
+            if (idText.equals(idValuesMapper[i][0])) {
+                return idValuesMapper[i][1];
+            }
+        }
+        return null;
+    }
 }
